The logger's only control is one global on/off switch, so switching it on turns on debug and info output along with warnings and errors. There is no way to keep warnings and errors while silencing the chattier levels. Callers also have no way to ask whether a given level would be logged, so they build messages such as the density string in the scaler even when nothing will use them. I want a process-wide minimum severity that callers can set and query. It must default to letting every level through, so current behaviour does not change.

Today every log method has the same gate: `if (enabled)`, and then the tag is resolved through `tagFor(subTag)`. The `enabled` flag is static and shared through `instance`, and `setEnabled` is the only knob. The four methods, `logDebug`, `logInfo`, `logWarning` and `logError`, have no notion of order between them. Once `enabled` is true, all four pass the gate, and once it is false, none of them do.

The gap is that there is no middle ground. In a release build a maintainer probably wants warnings and errors but not debug noise. The camera and billing code makes many `logDebug` calls, and turning logging on for one warning path turns all of those on too. A second gap is that callers build their message strings before the call. The density scaler concatenates three values into its `logDebug` message, and it has no cheap way to ask first whether that work is worth doing.

I will give the levels a fixed order with four public int constants, `LEVEL_DEBUG` through `LEVEL_ERROR`, numbered 0 to 3. I will add a static `minLevel` beside `enabled` and `tag`, following the file's pattern of process-wide state. A setter, `setMinLevel`, mirrors `setEnabled`. A query, `isLoggable(int level)`, returns `enabled && level >= minLevel`. Each log method then gates on `isLoggable` with its own level instead of reading `enabled` directly. That way the rule lives in one place, and the public query cannot drift from what the methods actually do.

I considered a separate boolean per level, such as a flag that only silences debug. The code suggests that shape, since `enabled` is already a bare boolean. But four independent switches invite odd combinations, like debug on while errors are off. They also make the question "would this be logged" harder to answer. An ordered threshold is what the four method names already imply. I also chose plain int constants over a new enum. The file uses only primitives and strings for its state, and ints keep `setMinLevel` trivially callable from both the Java and Kotlin callers.

Compatibility rests on the default. `minLevel` starts at `LEVEL_DEBUG`, which is 0, and every method's level is at least 0. So with no call to `setMinLevel`, `isLoggable` reduces to `enabled`, and every existing call behaves as it does now. For example, with `enabled` true and nothing else set, `logDebug("CameraActivity", "It is taking picture!")` resolves `tagFor("CameraActivity")` to "FanLog[CameraActivity]", both today and afterwards. After `setMinLevel(LEVEL_WARNING)`, that same call skips the tag resolution entirely. A `logWarning("CameraRatioController", ...)` call still resolves to "FanLog[CameraRatioController]", because 2 >= 2. With `enabled` false, `isLoggable(LEVEL_ERROR)` is false whatever `minLevel` is, so the master switch keeps its meaning.

The edge case is an out-of-range threshold. A value below 0 would behave like debug, and one above 3 would silently mute even errors while `enabled` reads true. That would look like a bug in the logger rather than a misconfiguration. So `setMinLevel` rejects anything outside `LEVEL_DEBUG`..`LEVEL_ERROR` with an `IllegalArgumentException` that names the bad value. `isLoggable` itself accepts any int and just compares, so a caller asking about a level above 3 gets true whenever errors pass. That is harmless.

The comment on `enabled` still holds, because the calls stay inert until `setEnabled(true)`. I will document `minLevel` so it is clear that the threshold applies on top of that flag. `logError$default` needs no change, because it forwards to `logError`, which picks up the new gate. The tag helpers, `tagFor`, `setTag` and `wrapWith`, are untouched, so the bracketed tag strings stay exactly as they are.

A test should pin down several things. With defaults and `enabled` true, `isLoggable` is true for all four levels. With `enabled` false, it is false for all four. After `setMinLevel(LEVEL_WARNING)`, it is false for debug and info and true for warning and error. `setMinLevel(-1)` and `setMinLevel(4)` throw and leave `minLevel` unchanged. Because this state is static, the test has to restore `enabled` and `minLevel` afterwards so other tests are not affected.

@@ -14,6 +14,15 @@
      */
     public static boolean enabled;
     public static String tag = "FanLog";
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARNING = 2;
+    public static final int LEVEL_ERROR = 3;
+    /**
+     * Lowest level that passes once enabled is true. Starts at LEVEL_DEBUG, so every level
+     * passes until setMinLevel raises it; enabled stays the master switch on top of this.
+     */
+    public static int minLevel = LEVEL_DEBUG;
 
     public final String tagFor(String str) {
         // A null or empty sub-tag returns the base tag unchanged. Otherwise the sub-tag is
@@ -32,31 +41,50 @@
         enabled = z6;
     }
 
+    /**
+     * Sets the process-wide threshold. Only LEVEL_DEBUG through LEVEL_ERROR are accepted, so a
+     * typo cannot silently mute every level while enabled still reads true.
+     */
+    public final void setMinLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("level must be between " + LEVEL_DEBUG + " and " + LEVEL_ERROR + ", was " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether a call at the given level would pass the gate, so callers can skip
+     * building expensive messages.
+     */
+    public final boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
     // The log methods only resolve the tag; nothing is written out.
     public final void logDebug(String subTag, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        if (enabled) {
+        if (isLoggable(LEVEL_DEBUG)) {
             tagFor(subTag);
         }
     }
 
     public final void logInfo(String subTag, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        if (enabled) {
+        if (isLoggable(LEVEL_INFO)) {
             tagFor(subTag);
         }
     }
 
     public final void logWarning(String subTag, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        if (enabled) {
+        if (isLoggable(LEVEL_WARNING)) {
             tagFor(subTag);
         }
     }
 
     public final void logError(String subTag, String message, Throwable th) {
         Intrinsics.checkNotNullParameter(message, "message");
-        if (enabled) {
+        if (isLoggable(LEVEL_ERROR)) {
             tagFor(subTag);
         }
     }
